AppBinderModule is all or nothing. A component that wants the app's model bindings must also take the Firebase analytics helper and the real notification manager. It cannot supply its own AnalyticHelper, because Dagger then sees two bindings for one type. That makes a test component or a second component needlessly hard to build. Make the model, analytics and notification bindings usable independently of one another. Anything that includes AppBinderModule today must keep compiling and get the same singletons. The binding methods themselves may move off AppBinderModule, since only Dagger should be using them.

AppBinderModule is one abstract class whose @Binds methods cover three different kinds of thing. The file's opening comment names them itself: model, analytics and notification interfaces. The analytics binding sits right after the shop model, and the notification binding comes right after the competition model. Nothing in the structure separates them, so whoever includes the module takes every kind together.

That matters because the kinds are not alike for someone assembling a graph. FirebaseAnalyticHelper presumably sends events to Firebase, and SaathiNotificationManagerImpl presumably posts system notifications. Those are the two implementations a test component is most likely to want replaced, and the ones a second component may not want at all. The models are what such a component would want to reuse as they stand.

Dagger offers no gentle way around this. If a component includes AppBinderModule and also brings its own binding for AnalyticHelper, the key is bound twice and the build fails with a duplicate binding error. Subclassing does not help either: the module is abstract, Dagger never instantiates it, and overriding a binding method in a module subclass is not a supported way to swap one. The only route left is to copy the wanted model bindings into another module and keep the copy in step.

So the need is for smaller units that can be included on their own. I take the division from the opening comment: a ModelBinderModule, an AnalyticBinderModule and a NotificationBinderModule. AppBinderModule stays as the name for the whole set, with an includes list naming the three and no bindings of its own. Dagger follows includes transitively, so an umbrella module is enough to deliver everything.

It is important that AppBinderModule itself ends up empty. The smaller step would be to leave the models in it, pull out only analytics and notifications, and have it include those two. That would tidy the source without solving anything: taking the models would still mean taking AppBinderModule, and through its includes the Firebase helper as well. The models need a module that does not drag the others along.

I also consider splitting the models further, for example putting payments and the shop apart from homework and content. I leave that out. The line between those groups would be my guess about the domain, whereas the three kinds are already spelled out in the comment. If one model later proves worth swapping alone, it can be moved to its own module and added to the includes list in the same way.

The known consumer is AppProviderModule, which declares its includes as NetworkModule and AppBinderModule. That annotation still compiles, because AppBinderModule keeps its name, its package and its status as a Dagger module. It need not learn about the three smaller modules at all, and the bindings still land in the component that AppProviderModule contributes to.

Take an ordinary request for AnalyticHelper in that component. Under the present lines it resolves through bindAnalyticHelper in AppBinderModule to a single FirebaseAnalyticHelper. Under the new lines Dagger goes from AppBinderModule to AnalyticBinderModule, finds bindAnalyticHelper with the same parameter type, return type and @Singleton, and resolves to the same single FirebaseAnalyticHelper. Scope belongs to the component and not to the module, so moving the method creates no second instance.

Now take a test component that wants a fake. Today, including AppBinderModule plus a module that binds AnalyticHelper to the fake is rejected because AnalyticHelper has two bindings. Afterwards the component includes ModelBinderModule, NotificationBinderModule and the fake's module. AnalyticHelper then has exactly one binding, the fake, while ShopModel still resolves to ShopModelImpl and SaathiNotificationManager to SaathiNotificationManagerImpl. Including AppBinderModule alongside a fake still fails, and rightly so, since that name means the full set.

There are limits worth knowing. A component that leaves a kind out must supply those interfaces itself if anything it builds asks for them; otherwise Dagger reports a missing binding at compile time, which is the safe way to find out. Because every moved binding keeps @Singleton, each of the smaller modules also requires a @Singleton component. Including a module both directly and through the umbrella is harmless, since Dagger counts the same module once.

The binding methods do stop being members of AppBinderModule. They are abstract declarations that exist for Dagger to read, and there is no sensible reason for hand-written code to call them, so I accept that. It is still worth a quick search for a direct reference, and for existing classes in this package with the three new names. I expect neither to turn up.

I keep the new modules as top-level classes in the same file instead of nesting them inside AppBinderModule. Nesting would push every binding one level deeper and make each reference longer, with nothing gained. Staying in one file keeps the complete interface-to-implementation map readable in one place, and it needs no new imports because Module, Binds and Singleton are already there.

Some comments have to follow the change. The opening one speaks of AppProviderModule including "this module", which becomes ambiguous once there are four, and its scope remark should cover a component that picks just one piece. The clicker remark explains an implementation from another package being bound like the others; now that placement carries meaning, it should say why the binding sits with the models. The analytics and notification remarks remain true and travel with their methods.

Most of the checking is done by the Dagger build itself: if the component containing AppProviderModule compiles, no key it uses has been lost or doubled. What a test should pin down is the new freedom, with a small @Singleton component made of the model and notification modules plus a fake AnalyticHelper. It should assert that the fake is what comes out, and that asking for SaathiNotificationManager twice returns the same object. Such a component will probably also need a module providing whatever the implementations take in their constructors.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which concrete class to hand out for each model, analytics and notification
- * interface in the app. Every method is an abstract @Binds, so a request for an interface is
+ * interface in the app. The bindings are split by kind into ModelBinderModule, AnalyticBinderModule
+ * and NotificationBinderModule, and AppBinderModule includes all three. A component that wants to
+ * replace one kind can include the other two and supply its own bindings for the third.
+ *
+ * Every method is an abstract @Binds, so a request for an interface is
  * served by the implementation's own binding; that binding must exist, for example through an
- * @Inject constructor, or the graph fails to compile. AppProviderModule includes this module, so
- * these bindings live in the same component. Every binding is @Singleton, so that component must
- * carry the same scope.
+ * @Inject constructor, or the graph fails to compile. AppProviderModule includes AppBinderModule,
+ * so all the bindings live in the same component. Every binding is @Singleton, so any component
+ * that includes one of these modules must carry the same scope.
  */
 package com.evmefen.saathi.saathi.ioc.module.provider
 
@@ -46,8 +50,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The full set of bindings, and the module the app itself includes. It declares none of its own,
+ * so that each kind can also be included without the others.
+ */
+@Module(
+    includes = [
+        ModelBinderModule::class,
+        AnalyticBinderModule::class,
+        NotificationBinderModule::class
+    ]
+)
+abstract class AppBinderModule
+
+/**
+ * Binds the model interfaces only. Analytics and notifications are left out on purpose: a
+ * component that includes just this module must supply them itself if anything asks for them.
+ */
 @Module
-abstract class AppBinderModule {
+abstract class ModelBinderModule {
 
     @Singleton
     @Binds
@@ -69,15 +90,6 @@
     @Binds
     abstract fun bindShopModel(shopModelImpl: ShopModelImpl): ShopModel
 
-
-    /**
-     * Analytics calls made through AnalyticHelper reach FirebaseAnalyticHelper, so switching the
-     * implementation means changing only this parameter type.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAnalyticHelper(firebaseAnalyticHelper: FirebaseAnalyticHelper): AnalyticHelper
-
     @Singleton
     @Binds
     abstract fun bindRepositoryModel(repositoryModelImpl: RepositoryModelImpl): RepositoryModel
@@ -85,14 +97,6 @@
     @Singleton
     @Binds
     abstract fun bindCompetitionModel(competitionModelImpl: CompetitionModelImpl): CompetitionModel
-
-    /**
-     * Every class that injects SaathiNotificationManager shares the one
-     * SaathiNotificationManagerImpl held by the component.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindNotificationManager(notificationManager: SaathiNotificationManagerImpl): SaathiNotificationManager
 
     @Singleton
     @Binds
@@ -111,8 +115,9 @@
     abstract fun bindSchoolModel(schoolModelImpl: SchoolModelImpl): SchoolModel
 
     /**
-     * ClickerModelImpl comes from the clicker package rather than the model package, but it is
-     * bound the same way, as the single ClickerModel.
+     * ClickerModelImpl comes from the clicker package rather than the model package, but
+     * ClickerModel is a model interface like the others, so it is bound here in the same way, as
+     * the single ClickerModel.
      */
     @Singleton
     @Binds
@@ -126,3 +131,35 @@
     @Binds
     abstract fun bindQuestionSubModel(questionSubModelImpl: QuestionSubModelImpl): QuestionSubModel
 }
+
+/**
+ * Binds the analytics interface. A component that leaves this module out can bind AnalyticHelper
+ * to something other than Firebase.
+ */
+@Module
+abstract class AnalyticBinderModule {
+
+    /**
+     * Analytics calls made through AnalyticHelper reach FirebaseAnalyticHelper, so switching the
+     * implementation means changing only this parameter type.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindAnalyticHelper(firebaseAnalyticHelper: FirebaseAnalyticHelper): AnalyticHelper
+}
+
+/**
+ * Binds the notification interface. A component that leaves this module out can bind
+ * SaathiNotificationManager to an implementation of its own.
+ */
+@Module
+abstract class NotificationBinderModule {
+
+    /**
+     * Every class that injects SaathiNotificationManager shares the one
+     * SaathiNotificationManagerImpl held by the component.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindNotificationManager(notificationManager: SaathiNotificationManagerImpl): SaathiNotificationManager
+}
